A fragment only gets the right view model when its direct superclass carries the type arguments. If I extend a concrete fragment to tweak a screen, the child silently gets ActionViewModel instead of the model its parent declared. A generic base fragment that fixes the binding type and leaves only the view model open breaks as well, and so does a view model that is itself generic.

The declared view model should be found however deep the hierarchy is. An inherited model should follow the usual activity sharing. Fragments that declare no concrete view model should get ActionViewModel.

onCreateView decides which view model to create by looking at javaClass.genericSuperclass and nothing further up. If that type is a ParameterizedType, it takes the type argument at index 1 and casts it to Class<VM>. In every other case it uses ActionViewModel. The comment above the code admits the consequence: a subclass of a concrete, non-generic fragment finds no type arguments and gets ActionViewModel.

That fallback is harmful because it is silent at the point where the choice is made. The cast to Class<VM> is unchecked, so ActionViewModel is stored in viewModel although the parent declared something else. The failure probably appears later as a ClassCastException, when inherited code uses the model as the declared type or the layout receives it.

The fixed index has a second problem. It assumes that the direct superclass has at least two type parameters and that the second one is the view model. BaseMvvmFragment passes its own V and VM straight to BaseMvvmFra, so the assumption holds for fragments that extend it directly. It does not hold for an intermediate base class that fixes the binding type or orders its parameters differently.

Two small examples show the difference. Suppose OrderFragment extends BaseMvvmFragment<OrderBinding, OrderViewModel> and RefundFragment extends OrderFragment. For RefundFragment, genericSuperclass is the plain class OrderFragment, so the present code picks ActionViewModel; the new code picks OrderViewModel. Now suppose ListFragment<VM> extends BaseMvvmFragment<ListBinding, VM> and PriceFragment extends ListFragment<PriceViewModel>. Today actualTypeArguments holds one element, so index 1 throws ArrayIndexOutOfBoundsException; with the new code the result is PriceViewModel.

I could climb until I meet the first parameterized superclass and still read index 1. That would mend RefundFragment but leave PriceFragment broken. Searching the arguments for anything that extends BaseViewModel would be a guess, and it would still miss a model that is fixed one level higher. An overridable method returning the class would make every affected fragment repeat what its type arguments already say. The dependable question is what BaseMvvmFra itself receives for its second type parameter, so I follow the arguments all the way up to that class.

The walk starts at javaClass with an empty map. At each level it pairs the superclass's type parameters with the arguments given to them, and replaces an argument that is a type variable with the value known from the level below. For RefundFragment the first step leaves the map empty, the second binds the two parameters of BaseMvvmFragment to OrderBinding and OrderViewModel, and the third carries those values over to BaseMvvmFra. The loop must end, because this is always an instance of BaseMvvmFra. A non-parameterized superclass resets the map, since nothing from below can flow through it.

The resolved type is not always a Class. A view model declared with its own type arguments arrives as a ParameterizedType, which the present cast rejects with a ClassCastException; I take its rawType, because ViewModelProvider needs a class. If the type is still a type variable, as with a raw Java superclass or a fragment instantiated with its own parameter open, the result is ActionViewModel. For the raw superclass that matches today's result. For the open parameter it replaces the exception from the cast, which fits the existing rule that a fragment without a concrete model gets the plain one.

One consequence deserves a comment. sharesActivityScope is true by default and the store keeps one instance per view model class. RefundFragment and OrderFragment in the same activity will therefore share one OrderViewModel, whereas RefundFragment has held an ActionViewModel until now. That is what the sharing rule already promises, but somebody who subclasses a screen may not expect it, so the KDoc of sharesActivityScope should say so and point out that overriding it gives a separate instance. The file header also needs to describe the wider lookup. The owner selection stays as it is.

Tests should pin down the class that each shape of hierarchy yields: a direct subclass of BaseMvvmFragment, which must keep its present result, a child of a concrete fragment, an intermediate base with one parameter, one with swapped parameters, a generic view model, and a raw superclass that ends in ActionViewModel. A further test should host a parent and a child fragment in one activity and check that both hold the same instance by default, and different instances when the child overrides sharesActivityScope to return false.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that creates its view model and binds it to the layout once the view is inflated.
- * onCreateView reads the view model class from the subclass's type arguments and gets an instance
+ * onCreateView finds the view model class that the subclass, or any class between it and this one,
+ * declares in its type arguments, and gets an instance
  * from the activity's or the fragment's ViewModelStore. It then sets the model as a binding
  * variable and, for fragment-scoped models only, relays the model's events to the hosting
  * activity. viewModel is lateinit, so reading it before onCreateView throws.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.torremex.module.chat.ui.ChatFrameFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvvmFra<V : ViewDataBinding, VM : BaseViewModel<*>> : BaseFragment<V>() {
     @get:JvmName("viewModel")
@@ -24,7 +26,8 @@
 
     /**
      * True by default, so fragments of one activity share one instance per view model class;
-     * ChatFrameFragment keeps its own.
+     * ChatFrameFragment keeps its own. A fragment that inherits its view model class from a concrete
+     * parent shares the parent's instance too; override this to return false for a separate one.
      */
     open fun sharesActivityScope(): Boolean = this !is ChatFrameFragment
 
@@ -35,18 +38,7 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Only the direct superclass is read, so a subclass of a concrete, non-generic subclass of
-        // this class finds no type arguments and gets ActionViewModel.
-        val superType = javaClass.genericSuperclass
-        val vmClass =
-            if (superType is ParameterizedType) {
-                // Index 1 is VM in the direct superclass's type arguments. A non-parameterized
-                // superclass falls back to ActionViewModel, the plainest view model that builds its
-                // model.
-                superType.actualTypeArguments[1] as Class<VM>
-            } else {
-                ActionViewModel::class.java as Class<VM>
-            }
+        val vmClass = resolveViewModelClass()
 
         val owner: ViewModelStoreOwner = if (sharesActivityScope()) requireActivity() else this
         viewModel =
@@ -73,4 +65,38 @@
      * viewModelVariableId id
      */
     abstract fun getBindingVariable(): Int
+
+    /**
+     * Follows the type arguments from the concrete fragment up to BaseMvvmFra and returns the class
+     * that VM stands for. Falls back to ActionViewModel, the plainest view model that builds its
+     * model, when no class on the way names a concrete one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        // Type parameters of current, mapped to what the classes below it pass for them.
+        var arguments: Map<Type, Type> = emptyMap()
+        while (current != BaseMvvmFra::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass!!
+            val known = arguments
+            arguments =
+                if (superType is ParameterizedType) {
+                    superClass.typeParameters
+                        .zip(superType.actualTypeArguments)
+                        .associate { (parameter, argument) -> parameter to (known[argument] ?: argument) }
+                } else {
+                    emptyMap()
+                }
+            current = superClass
+        }
+
+        // Index 1 is VM in the type parameters of BaseMvvmFra.
+        val vmType = arguments[BaseMvvmFra::class.java.typeParameters[1]]
+        return when (vmType) {
+            is Class<*> -> vmType as Class<VM>
+            is ParameterizedType -> vmType.rawType as Class<VM>
+            else -> ActionViewModel::class.java as Class<VM>
+        }
+    }
 }
